The episode detail header puts every tag of an entry into a single summary line joined with " / ". Entries with many tags get one very long line that crowds out the status, episode count and purchase lines that follow it. I want the tag line to show only the first few tags and, when some are left out, end with a short note of how many tags there are in total, in the same Chinese wording as the other summary lines. Entries with only a few tags should look exactly as they do today.

In mode 0 the header's summary lines are collected into a ListBuilder from the DetailInfo held in detailState. When the tags list is not empty, all of it goes through J9.p_2.K0 with the separator " / " and the result is added as one line. No count is checked, so the length of that line grows with the tag list. It comes after the alias and before the status label, the aired line, the episode, section and series counts and the purchased marker. A long tag string is a line whose size nobody bounds.

The fix belongs where the line is built. I want a fixed maximum number of tags in the line. Up to that maximum the line stays exactly as it is now. Past it, the line keeps the first tags and ends with the total, written as " 等 N 个标签". That matches the style of the existing count lines such as " 集" and " 个分区". I am putting the maximum in a public static final int MAX_SUMMARY_TAGS set to 5, next to the other fields, so it has one obvious home and a test can refer to it. The joining moves into a small static helper, tagLine, which takes the List and returns the String. That keeps the already long invoke body from getting a second nested branch.

I considered passing a limit through J9.p_2.K0 itself, since the call already carries placeholder arguments. I only know that function through the way the file calls it: the tag list, " / ", three nulls and 62. Guessing which argument does what would be fragile. Cutting the list with subList(0, MAX_SUMMARY_TAGS) and passing the shorter list into the same call, with the same arguments, uses only what the file already does plus the standard List API. The suffix is then added with ordinary string concatenation.

I also considered making the maximum a constructor parameter. Mode 1 hands all its inputs to ModeInfo in a fixed order, and ModeInfo probably builds the mode 0 content from them. A new parameter would mean changing that class and every place that constructs this one. A constant has none of that reach and is enough for now.

For example, take tags A, B and C. Today the line is "A / B / C". The list is not longer than five, so tagLine takes the first branch and the line is still "A / B / C". With eight tags A through H, today the line is "A / B / C / D / E / F / G / H". After the change it is "A / B / C / D / E 等 8 个标签". The number is the full size of the list, not the number left out, which reads naturally after the word 等.

The boundary is exactly five tags. The test is tags.size() <= MAX_SUMMARY_TAGS, so five tags are all joined with no suffix, and six tags give the first five plus " 等 6 个标签". An empty list never reaches the helper, because the existing isEmpty check stays in front of the call. Nothing else in the branch depends on the tag line. infoLines is still built from the same ListBuilder, and the order of the lines does not change.

Beyond the helper and the constant, two comments need updating so they stay true. The class documentation now says that the tag line is capped. The comment above the tag line used to say only that all tags go into one line, which is no longer the whole story. No constructor, field type or callback changes, so callers of any of the three constructors compile and behave as before apart from the shorter tag line.

A test of tagLine should cover an empty-free list of five tags, which must equal the plain " / " join. It should cover a list of six tags, which must end with " 等 6 个标签" and contain exactly four separators' worth of tags. It should also cover a long list such as eight tags, to pin the full string "A / B / C / D / E 等 8 个标签". That shows the suffix uses the total and that the tags kept are the first ones in list order.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for an episode detail screen and a feed screen, selected by a mode fixed in
  * the constructor. Mode 0 renders one lazy item: it builds summary lines from the DetailInfo in
- * detailState and passes them, with the current Selection, the toggle flag and three remembered
+ * detailState, with the tag line capped at MAX_SUMMARY_TAGS tags, and passes them, with the
+ * current Selection, the toggle flag and three remembered
  * callbacks, to DetailHeader. Mode 1 applies the scaffold's inner padding and passes a remembered
  * ModeInfo to aa.a_2.b. Mode 2 builds one layout node holding aa.a_2.b fed by FeedItemsLambda and
  * a three-column grid fed by GridItemsLambda. The Object fields hold different types per mode, and
@@ -75,6 +76,11 @@
      * In mode 2 this holds a MutableIntState, which is passed to GridItemsLambda as its cursor.
      */
     public final androidx.compose.runtime.MutableState indexState;
+    /**
+     * The most tags that mode 0 writes into its single tag summary line. Longer tag lists keep
+     * their first MAX_SUMMARY_TAGS tags and end with the total number of tags.
+     */
+    public static final int MAX_SUMMARY_TAGS = 5;
 
     /**
      * Mode 0 constructor. The four MutableState arguments become detailState, selectionState,
@@ -148,8 +154,10 @@
                             }
                         }
                         if (!detailInfo5.tags.isEmpty()) {
-                            // All the tags go into one line rather than one line per tag.
-                            listBuilder.add(J9.p_2.K0(detailInfo5.tags, " / ", null, null, null, 62));
+                            // The tags go into one line rather than one line per tag. Only the
+                            // first MAX_SUMMARY_TAGS are listed, followed by the total when
+                            // some are left out, so a long list does not crowd the other lines.
+                            listBuilder.add(tagLine(detailInfo5.tags));
                         }
                         StatusInfo statusInfo = detailInfo5.status;
                         String label = statusInfo.label;
@@ -449,4 +457,18 @@
         this.toggleState = mutableState3;
         this.indexState = mutableState4;
     }
+
+    /**
+     * Joins tags into the mode 0 tag summary line. Up to MAX_SUMMARY_TAGS tags are joined with
+     * " / " as they are. For a longer list the first MAX_SUMMARY_TAGS tags are joined and
+     * " 等 N 个标签" is appended, where N is the total number of tags. For eight tags A to H this
+     * gives "A / B / C / D / E 等 8 个标签".
+     */
+    static String tagLine(List tags) {
+        if (tags.size() <= MAX_SUMMARY_TAGS) {
+            return J9.p_2.K0(tags, " / ", null, null, null, 62);
+        }
+        List shown = tags.subList(0, MAX_SUMMARY_TAGS);
+        return J9.p_2.K0(shown, " / ", null, null, null, 62) + " 等 " + tags.size() + " 个标签";
+    }
 }
